The city and area pickers each run their own copy of the check that the parent levels are chosen, with the province check and its toast written out twice. Both pickers should share one check so their guards and prompt texts cannot drift apart.

Before opening a picker, pickCity and pickArea both confirm that the levels above are chosen. pickCity tests whether tvProvince's text is empty and, if so, shows "请选择所在省份" and returns. pickArea repeats that same block word for word, then adds a second block for tvCity that shows "请选择所在市区". The province guard therefore lives in two places. A change to its wording or its condition in one picker could easily miss the other, and the two would then treat the same missing province differently.

I will move both guards into one private method that returns whether the parents are chosen. It takes a flag for whether the city label must also be set. The method checks the province label first and the city label only when the flag is true. In each case it shows the same toast as today and returns false. pickCity calls it with false and pickArea with true, and each returns early on false. I prefer a flag over two separate helpers, one per level, because the province check is exactly the part being duplicated. Two helpers would just move the copy somewhere else. I leave the checks in sure() alone. They use different texts ("请选择省份" and so on), they cover the area label too, and they have to keep those messages.

Behaviour does not change, and the order of checks stays the same. With the province label empty, tapping area still shows "请选择所在省份" and opens no picker, because the province test runs before the city test. With the province set and the city empty, pickArea still shows "请选择所在市区", while pickCity now passes false, never looks at the city label, and opens the city picker as before. With both set, each picker rebuilds its options and shows as it does now.

The comment above the pickCity guard, which says the check is on the province label and not the city list, stays true and stays next to the call. A test should pin three cases. A city tap with no province must yield the province toast and no picker. An area tap with only a province must yield the city toast. An area tap with both set must show the area picker.

@@ -229,11 +229,26 @@
         provincePickerView.show();
     }
 
+    /**
+     * Shows a toast naming the first parent level whose label is still empty. requireCity adds the
+     * city label to the check, as the area picker needs.
+     */
+    private boolean parentsPicked(boolean requireCity) {
+        if (tvProvince.getText().length() == 0) {
+            showToast("请选择所在省份");
+            return false;
+        }
+        if (requireCity && tvCity.getText().length() == 0) {
+            showToast("请选择所在市区");
+            return false;
+        }
+        return true;
+    }
+
     private void pickCity() {
         // The check is on the province label, not the city list. For example, tapping city before
         // any province is picked still fetches a list but only shows a toast.
-        if (tvProvince.getText().length() == 0) {
-            showToast("请选择所在省份");
+        if (!parentsPicked(false)) {
             return;
         }
         // The picker object is built only once, but its options are rebuilt on every call because
@@ -261,12 +276,7 @@
     }
 
     private void pickArea() {
-        if (tvProvince.getText().length() == 0) {
-            showToast("请选择所在省份");
-            return;
-        }
-        if (tvCity.getText().length() == 0) {
-            showToast("请选择所在市区");
+        if (!parentsPicked(true)) {
             return;
         }
         // Built once and refilled on each call, the same as the city picker; choosing an area
